The infected sky mob always aims along the straight line to its target's eyes. Its projectile probably drops over distance, so shots at players near the edge of its range tend to fall short, and nothing lets spawn code, a subclass or a test tune this. I want an option on the mob that raises the aim in proportion to the horizontal distance to the target, so long shots arc up to compensate. By default the mob should shoot exactly as it does now. Bad values such as negative, NaN or infinite ones should be rejected.

Today m_6504_ builds the projectile and computes d0 as the target's m_20188_ minus 1.1. It takes d1 and d3 as the raw x and z gaps between target and shooter. Then it passes d1, d0 minus the projectile's m_20186_, and d3 to m_6686_ with 1.6f and 12.0f. Nothing in that heading depends on how far away the target is. A near target and a far one at the same height get the same vertical part. The projectile presumably falls as it travels, so the shot aimed at a distant player ends up below them.

The fix I want is a per-instance arc factor: extra height aimed above the target for each block of horizontal distance. The horizontal distance is simply the square root of d1 squared plus d3 squared. Those values are already computed, so the change needs only Math.sqrt from the standard library. The lift is that distance times the factor, added to the vertical argument of m_6686_. Speed and inaccuracy stay at 1.6f and 12.0f, and the projectile is still added to the level only after m_6686_ sets its heading.

I considered basing the lift on flval instead, since m_6504_ receives it and ignores it. But flval comes from RangedAttackGoal as a ratio of distance to attack radius, and that ratio is probably clamped. It is not the distance in blocks, and a direct caller passes whatever it likes; the test calls m_6504_(target, 1). The real gaps are right there in d1 and d3, so using them makes the lift correct however the method is reached.

The default matters. If the mob always arced, every existing spawn would change how it fights, and the test that calls m_6504_ directly might see a different heading. So the factor defaults to 0.0 through a public constant. A lift of zero times any distance leaves the vertical argument exactly as it is today. The option is opt-in through a getter and setter on the entity. I keep it as a plain field rather than writing it into the entity's saved data, so the stored format stays the same. The trade-off is that whoever sets a non-default factor has to apply it again when the mob is loaded.

The setter needs validation. A negative factor would push the aim down with distance, which defeats the purpose. NaN or infinity would turn the heading handed to m_6686_ into NaN or an unbounded value, and the projectile would fly nowhere sensible. I reject all three with an IllegalArgumentException whose message includes the offending value. Zero stays allowed because it is the default and means no lift.

Here is a worked example. Take the case the existing comment describes: m_20188_ at 65.6 gives d0 64.5, and the projectile's m_20186_ is 64.0. Put the target 4 blocks away along x with no z gap. Today the vertical part is 0.5. With the default factor the horizontal distance is 4 and the lift is 0, so it is still 0.5. With a factor of 0.2 the lift is 0.8 and the vertical part becomes 1.3. For gaps of 3 and 4 the distance is 5, so 0.2 adds 1.0. A target standing directly above or below has zero horizontal distance and gets no lift at any factor, which is right because there is no drop to make up.

Some comments become stale. The note beside d0 says the vertical part passed on is 0.5. That now holds only before any lift, so I qualify it. I also add a comment with the lift example next to the new computation. The file header says m_6504_ decides where the shot goes, and I extend it to mention the optional arc. The class Javadoc gets a sentence about the option too. The constructors, the goals in m_8099_, init and createAttributes all stay untouched.

A test should pin down three things. With the default factor, the projectile's motion after m_6504_ should equal what it is today for the same positions. With a positive factor and a distant target, the vertical part of the heading should be larger, rising with distance. The setter should throw for -0.1, NaN and positive infinity, and getArcFactor should return what was set.

@@ -2,7 +2,8 @@
  * Defines a Monster that attacks at range: its goal setup adds a ranged-attack goal and a
  * player-targeting goal, and the RangedAttackMob callback m_6504_ builds, aims and launches an
  * InfectedSkyEntityProjectile. The goal decides when to fire; m_6504_ only decides where the shot
- * goes. Spawn placement and base attributes are registered statically.
+ * goes, including an optional upward arc that grows with horizontal distance. Spawn placement and
+ * base attributes are registered statically.
  */
 package net.mcreator.infectionmod.entity;
 
@@ -24,8 +25,17 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
-/** A hostile ranged mob: it shoots InfectedSkyEntityProjectile at the players it targets. */
+/**
+ * A hostile ranged mob: it shoots InfectedSkyEntityProjectile at the players it targets. Its aim
+ * can be lifted with distance through setArcFactor so long shots make up for the projectile's drop.
+ */
 public class InfectedSkyEntity extends Monster implements RangedAttackMob {
+	/** Arc factor used unless one is set: 0 aims straight along the line to the target. */
+	public static final double DEFAULT_ARC_FACTOR = 0.0;
+
+	/** Extra height aimed above the target per block of horizontal distance. */
+	private double arcFactor = DEFAULT_ARC_FACTOR;
+
 	/**
 	 * Resolves INFECTED_SKY as the type instead of reading the spawn message, then delegates to
 	 * the type constructor.
@@ -36,6 +46,22 @@
 
 	public InfectedSkyEntity(EntityType<InfectedSkyEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/** Returns the height added to the aim per block of horizontal distance to the target. */
+	public double getArcFactor() {
+		return this.arcFactor;
+	}
+
+	/**
+	 * Sets how much higher the mob aims per block of horizontal distance, e.g. 0.2 lifts a shot at
+	 * a target 10 blocks away by 2. The value is not saved with the entity.
+	 */
+	public void setArcFactor(double arcFactor) {
+		if (Double.isNaN(arcFactor) || Double.isInfinite(arcFactor) || arcFactor < 0) {
+			throw new IllegalArgumentException("arcFactor must be a finite value of at least 0, got " + arcFactor);
+		}
+		this.arcFactor = arcFactor;
 	}
 
 	/**
@@ -65,13 +91,17 @@
 		// The projectile is created with this mob as its owner and in this mob's level.
 		InfectedSkyEntityProjectile entityarrow = new InfectedSkyEntityProjectile(InfectionmodModEntities.INFECTED_SKY_PROJECTILE.get(), this, this.m_9236_());
 		// Aims 1.1 below the target's m_20188_; e.g. with m_20188_ at 65.6, d0 is 64.5, and with
-		// the projectile's m_20186_ at 64.0 the vertical part passed on is 0.5.
+		// the projectile's m_20186_ at 64.0 the vertical part passed on is 0.5 before any arc lift.
 		double d0 = target.m_20188_() - 1.1;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
 		// d1 and d3 are the raw x and z gaps, e.g. shooter x 10 and target x 14 give d1 4; 1.6f
 		// and 12.0f are the final two arguments of m_6686_.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_(), d3, 1.6f, 12.0f);
+		// The aim is lifted by arcFactor per block of horizontal distance; e.g. gaps of 3 and 4
+		// give a distance of 5, so a factor of 0.2 adds 1.0 and the default of 0 adds nothing.
+		double horizontal = Math.sqrt(d1 * d1 + d3 * d3);
+		double lift = horizontal * this.arcFactor;
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + lift, d3, 1.6f, 12.0f);
 		// The projectile is added to the level only after m_6686_ has set its heading.
 		this.m_9236_().m_7967_(entityarrow);
 	}
